The Transverse Mercator converter only works in one direction. It turns a latitude and longitude into Easting and Northing, but nothing turns a grid easting and northing back into a position. Any grid coordinate that is typed in or stored therefore cannot be shown on the map or checked against the GPS fix without a second, separate implementation.

The converter should offer the inverse as convertTransverseMercatorToGeodetic. It should use the same ellipsoid and projection parameters and report range problems with the same error bits as the forward call. It should leave the result in public Latitude and Longitude fields, in radians.

Today the class has one public operation, convertGeodeticToTransverseMercator. It takes radians, checks that the latitude is inside ±1.570621793869697 and that the longitude is sane and within 90° of TranMerc_Origin_Long, and then evaluates Snyder's series. The easting is TranMerc_False_Easting plus TranMerc_Scale_Factor times n times the A series. The northing is TranMerc_False_Northing plus the scale factor times the meridian arc difference plus the tangent series. Results go into the Easting and Northing fields and the return value carries bit flags. There is no way back: a grid point cannot be turned into a latitude and longitude with these parameters. That is the gap I want to close, in this class, because the parameters that define the projection already live here.

The inverse has a natural shape that mirrors the forward code. First I undo the false origin and the scale factor. The northing gives a target arc length, meridianArc(TranMerc_Origin_Lat) plus (northing − TranMerc_False_Northing) / TranMerc_Scale_Factor. The easting gives x = (easting − TranMerc_False_Easting) / TranMerc_Scale_Factor. Then I need the footpoint latitude, meaning the latitude whose meridian arc equals that target. After that, Snyder's inverse series in D = x / N1 gives the latitude correction and the longitude offset from the central meridian.

For the footpoint I considered the textbook route of a rectifying latitude μ with its own sine series. That needs a second set of coefficients that TMCoord does not fill in, so it would be easy to get out of step with the forward arc. I use a Newton iteration on meridianArc itself instead. The step is (arc − meridianArc(lat)) divided by the derivative of the same five-term series, ap − 2bp cos 2φ + 4cp cos 4φ − 6dp cos 6φ + 8ep cos 8φ. Because the slope is taken from the exact series the forward direction uses, a round trip is consistent to the precision of the series, whatever units the coefficients carry. The starting guess is arc / TranMerc_ap, which is already close because ap dominates. The loop stops when the step drops below 1e-12 radians. If it has not settled after 30 rounds I return NaN rather than a half-converged value.

The range checks follow the forward method's conventions so that callers can handle both directions with the same code. The footpoint is checked first against the ±89.99° bound. This matters for more than tidiness: the longitude series divides by cos φ1, and near the pole that blows up. Inside the bound cos φ1 stays around 1.7e-4 or more, so the division is safe. The check is written as a negated "inside the range" test so that a NaN footpoint also returns 0x01. The final latitude gets the same 0x01 check. A longitude offset beyond 90° sets 0x02, also written in the negated form so a NaN from a non-finite easting is rejected. As in the forward method, any range error returns before the fields are written. A point more than 9° from the central meridian sets 0x200 but is still converted, because the series merely loses accuracy there. The outgoing longitude is origin plus offset, wrapped into −π..π the same way the forward method wraps dlam.

The bound 1.570621793869697 is now needed in six comparisons rather than two. I give it a private constant and use it in the existing forward check as well. The forward behaviour does not change: the comparison reads the same value. TMCoord still passes the literal into its first call, and that keeps working.

I checked the factoring of the inverse series against the expanded form. The latitude correction is D²/2 − (5 + 3T + 10C − 4C² − 9e′²)D⁴/24 + (61 + 90T + 298C + 45T² − 252e′² − 3C²)D⁶/720. It becomes D²/2 · (1 − D²/12 · (A − D²/30 · B)), which is the nested style the forward code uses. The longitude offset is D − (1 + 2T + C)D³/6 + (5 − 2C + 28T − 3C² + 8e′² + 24T²)D⁵/120, divided by cos φ1. Here e′² is TranMerc_ebs, as in the forward code. N1 is a/√w and R1 is a(1 − es)/w^1.5, with w = 1 − es sin²φ1.

Take the UTM-style setup TMCoord builds, with a false easting of 500000, scale 0.9996, origin latitude 0 and false northing 0. Today a point with easting 500000 and northing 0 has no inverse at all. With the new method, x is 0, the target arc is 0, and Newton starts at 0 and takes a zero step. D is 0, so the method returns 0 with Latitude 0 and Longitude equal to TranMerc_Origin_Long. For an origin of 3° that is about 0.05236. This matches the forward call at latitude 0 on the central meridian, which yields exactly the false easting and false northing.

A second case is a point on the equator off the meridian. Forward, tan 0 is 0, so the northing stays at the false northing and the easting grows with dlam. Inverse, the footpoint is 0 and tan φ1 is 0, so the latitude correction vanishes and Latitude comes back exactly 0. The longitude series with T = 0 and C = e′² recovers the offset to the accuracy of the series.

Beyond the new method, the two descriptive comments need to mention the other direction. The class comment says only that the projected point lands in Easting and Northing, and the file header describes projection alone. The header's warning about sharing one instance across threads stays true and now applies to the new fields too. A test should round-trip a grid of points within 9° of the meridian at several latitudes and expect agreement to well under a millimetre's worth of radians. It should also check that a northing far beyond the pole returns 0x01 and that an easting implying more than 90° of offset returns 0x02. In both error cases Latitude and Longitude must keep their previous values. A further test should check that an offset between 9° and 90° comes back with 0x200 and still writes the fields.

@@ -1,10 +1,12 @@
 /*
- * Projects a latitude and longitude given in radians to a grid easting and northing. The ellipsoid
- * and projection parameters are public fields that must be filled in before the first call.
- * convertGeodeticToTransverseMercator checks the range, builds the series terms and writes the
- * result into fields instead of returning it. meridianArc gives the distance along the meridian
- * for both the point and the origin latitude. Because the output lives in the instance, two
- * threads sharing one object would overwrite each other's result.
+ * Projects a latitude and longitude given in radians to a grid easting and northing, and takes a
+ * grid point back again. The ellipsoid and projection parameters are public fields that must be
+ * filled in before the first call. convertGeodeticToTransverseMercator checks the range, builds the
+ * series terms and writes the result into fields instead of returning it;
+ * convertTransverseMercatorToGeodetic does the same in reverse, finding the footpoint latitude by
+ * inverting meridianArc. meridianArc gives the distance along the meridian for both the point and
+ * the origin latitude. Because the output lives in the instance, two threads sharing one object
+ * would overwrite each other's result.
  */
 package com.elmelia.gpsmapcamera.utils;
 
@@ -12,9 +14,12 @@
  * Transverse Mercator on an ellipsoid, from the series of Snyder (USGS Professional Paper 1395,
  * eqs. 3-21, 8-9 and 8-10), with the meridian arc expanded in the third flattening n:
  * M = ap*lat - bp*sin(2lat) + cp*sin(4lat) - dp*sin(6lat) + ep*sin(8lat). TMCoord sets the
- * parameters; the projected point lands in Easting and Northing.
+ * parameters; the projected point lands in Easting and Northing, and the inverse series takes a
+ * grid point back into Latitude and Longitude.
  */
 public final class TMCoordConverter {
+    private static final double MAX_LATITUDE = 1.570621793869697;
+
     public double TranMerc_a;
     public double TranMerc_es;
     public double TranMerc_ebs;
@@ -30,6 +35,8 @@
     public double TranMerc_Scale_Factor;
     public double Easting;
     public double Northing;
+    public double Latitude;
+    public double Longitude;
 
     /**
      * Returns 0 when projected, 0x01 for a latitude beyond ±89.99°, 0x02 for a longitude outside
@@ -41,7 +48,7 @@
         // Error bits are ORed together, so a latitude and a longitude that are both out of range
         // return 0x03.
         long error = 0;
-        if (latitude < -1.570621793869697 || latitude > 1.570621793869697) {
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
             error |= 0x01;
         }
         if (longitude < -Math.PI || longitude > 2.0 * Math.PI) {
@@ -88,8 +95,80 @@
         return error;
     }
 
+    /**
+     * Takes a grid easting and northing back to a latitude and longitude in radians, written to
+     * Latitude and Longitude. Returns 0 when converted, 0x01 when the footpoint or the result lies
+     * beyond ±89.99°, 0x02 when it falls more than 90° from the central meridian (nothing written
+     * then), and 0x200 beyond 9° from the central meridian, where the point is still converted.
+     * The longitude comes back wrapped into -π..π.
+     */
+    public long convertTransverseMercatorToGeodetic(double easting, double northing) {
+        long error = 0;
+        double x = (easting - TranMerc_False_Easting) / TranMerc_Scale_Factor;
+        double arc = meridianArc(TranMerc_Origin_Lat) + (northing - TranMerc_False_Northing) / TranMerc_Scale_Factor;
+        double lat1 = footpointLatitude(arc);
+        // Written so that a NaN footpoint fails too; inside the bound cos(lat1) is safe to divide by.
+        if (!(lat1 >= -MAX_LATITUDE && lat1 <= MAX_LATITUDE)) {
+            return 0x01;
+        }
+        double sinLat = Math.sin(lat1);
+        double cosLat = Math.cos(lat1);
+        double tanLat = Math.tan(lat1);
+        double w = 1.0 - TranMerc_es * sinLat * sinLat;
+        double n = TranMerc_a / Math.sqrt(w);
+        double r = TranMerc_a * (1.0 - TranMerc_es) / (w * Math.sqrt(w));
+        double t = tanLat * tanLat;
+        double c = TranMerc_ebs * cosLat * cosLat;
+        double d = x / n;
+        double d2 = d * d;
+        double latitude = lat1 - n * tanLat / r * d2 / 2.0 * (1.0 - d2 / 12.0 * ((5.0 + 3.0 * t + 10.0 * c - 4.0 * c * c
+                - 9.0 * TranMerc_ebs) - d2 / 30.0 * (61.0 + 90.0 * t + 298.0 * c + 45.0 * t * t - 252.0 * TranMerc_ebs - 3.0 * c * c)));
+        double dlam = d * (1.0 - d2 / 6.0 * ((1.0 + 2.0 * t + c)
+                - d2 / 20.0 * (5.0 - 2.0 * c + 28.0 * t - 3.0 * c * c + 8.0 * TranMerc_ebs + 24.0 * t * t))) / cosLat;
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            error |= 0x01;
+        }
+        if (!(Math.abs(dlam) <= Math.PI / 2.0)) {
+            error |= 0x02;
+        }
+        if (error != 0) {
+            return error;
+        }
+        if (Math.abs(dlam) > Math.toRadians(9.0)) {
+            error |= 0x200;
+        }
+        double longitude = TranMerc_Origin_Long + dlam;
+        if (longitude > Math.PI) {
+            longitude -= 2.0 * Math.PI;
+        } else if (longitude < -Math.PI) {
+            longitude += 2.0 * Math.PI;
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        return error;
+    }
+
     private double meridianArc(double latitude) {
         return TranMerc_ap * latitude - TranMerc_bp * Math.sin(2.0 * latitude) + TranMerc_cp * Math.sin(4.0 * latitude)
                 - TranMerc_dp * Math.sin(6.0 * latitude) + TranMerc_ep * Math.sin(8.0 * latitude);
     }
+
+    private double meridianArcSlope(double latitude) {
+        return TranMerc_ap - 2.0 * TranMerc_bp * Math.cos(2.0 * latitude) + 4.0 * TranMerc_cp * Math.cos(4.0 * latitude)
+                - 6.0 * TranMerc_dp * Math.cos(6.0 * latitude) + 8.0 * TranMerc_ep * Math.cos(8.0 * latitude);
+    }
+
+    // Newton's method on meridianArc itself, so the inverse matches the forward series; NaN when
+    // it does not settle.
+    private double footpointLatitude(double arc) {
+        double latitude = arc / TranMerc_ap;
+        for (int i = 0; i < 30; i++) {
+            double step = (arc - meridianArc(latitude)) / meridianArcSlope(latitude);
+            latitude += step;
+            if (Math.abs(step) < 1e-12) {
+                return latitude;
+            }
+        }
+        return Double.NaN;
+    }
 }
